The adapter carries a `headerLayoutCount` offset, but it is private and fixed at 0, so a subclass that wants rows above its items, such as a banner, cannot use it. The code also honours the offset unevenly: `replaceItem`, the refresh after a removal, the item count and click dispatch all assume that row and item positions are equal.

Let subclasses reserve leading rows and change their number later. Item updates must reach the right rows, and click and long-click listeners must receive the right item with its index in the data. Adapters without such rows must behave exactly as now.

The class comment says that notify positions are shifted by `headerLayoutCount`, and the field exists to hold that shift. It is private, though, and its own comment says it is only ever 0. So the idea of rows in front of the items is half built: the arithmetic is there in places, but no subclass can switch it on.

Exposing the field alone is not enough, because several places only work while the offset is zero. `getItemCount` returns the size of `mData` and nothing more, so with two leading rows and five items the RecyclerView would be told about five rows and would never lay out the last two items. `replaceItem` notifies the bare `index`, so replacing item 1 would refresh row 1, which is a header row, and leave the item's real row stale.

`removeAt` has a subtler fault. It computes `internalPosition` as `position + headerLayoutCount` and then uses `mData.size() - internalPosition` as the number of rows to refresh. That subtracts a row position from an item count. Take five items, two leading rows and a removal at index 1: four items remain, the internal position is 3, and the refresh covers 4 - 3 = 1 row, although three items follow the removed one. Removing index 4 is worse: 4 - 6 gives a count of -2. Subtracting the data position instead gives 3 and 0, which is what the comment in that method promises.

Click dispatch has the same confusion. `dispatchItemClick` and `dispatchItemLongClick` use one `position` both as the row that was bound and as the index into `mData`. With two leading rows and five items, a tap on row 3 hands the listener item 3, while the user is looking at item 1. A tap on row 6, the last item, fails the `position < mData.size()` check and does nothing. A tap on row 0 reports the first item, although that row is not an item at all.

I treat the value passed to the dispatch methods as a row position and translate it there, once. Bind code already passes its position to `setOnItemClickListener(parentView, holder, position)`, and that is probably the row position handed over by RecyclerView, so subclasses need not change that call. The alternative is to make each subclass subtract the offset before hooking a row, but that spreads the same arithmetic over every adapter and is easy to forget.

What the listener receives has to be settled too. It gets the item's index in the data, not the row. Listeners such as the one in the user details fragment take `(parent, view, entity, position)`, and a position that matches the entity's place in the list is what they can pass straight back to methods like `removeAt` or `replaceItem`, which also take data indices. I note this in the class comment, since the word position alone no longer settles it.

Leading rows have no item, so dispatch ignores them, next to the existing `NO_POSITION` check. I do that at dispatch time and leave the hooking methods alone. If hooking were skipped for a header row, a holder that had served an item earlier could keep its old handler and report that item. A long press on such a row still returns true, in keeping with the rule that the long press is always consumed.

For the setter I choose protected access. A subclass has to create and bind the extra rows itself, so only it knows how many it can serve; a screen holding the adapter has no business raising the number. Alongside the setter a subclass needs to read the count, to ask whether a row is a header, and to turn a row into a data index. Those are small methods, `getHeaderLayoutCount`, `isHeaderPosition` and `toDataPosition`, and the dispatch methods use the last two themselves, so there is one definition of the mapping.

Changing the count on a live list moves every item row. I considered range inserts or removals at the top, which would animate nicely. But the click handlers capture their position at bind time, as the comment in `removeAt` explains, and rows that merely slide down would keep the old position and open the wrong item. A full refresh binds everything again, so the setter calls `notifyDataSetChanged`. Setting the same count again returns early and causes no refresh. The field has its value before a subclass constructor body runs, so calling the setter from there is safe.

With the default of 0, nothing should differ. `getItemCount` adds zero to the size, or to 0 when `mData` is null. `isHeaderPosition` is false for every position, because nothing is both at least 0 and below 0, and `toDataPosition` returns its argument. In `removeAt`, the two subtractions are equal: five items and index 1 still refresh three rows starting at row 1. Listeners on adapters without leading rows therefore receive the same item and the same position.

A subclass that does reserve rows takes on some duties. It has to return its own view type for header rows and must not read `mData` with a raw row position. An adapter that picks the view type from the item, as a multi-type base class probably does, has to check for header rows first before it opts in. That remains with the subclass; nothing changes for it until it sets a count.

Tests should pin both modes. With no leading rows, a tap on row 1 reports item 1 at position 1. With two leading rows and five items, the item count is 7, row 0 reports nothing, row 3 reports item 1 at position 1 and row 6 reports item 4. An observer should see `replaceItem(1, ...)` change row 3, and `removeAt(1)` refresh three rows from row 3. One more case should change the count after binding and check that a tap on a rebound row still yields the item it displays.

@@ -3,7 +3,8 @@
  * add, remove and replace edits mData and then sends the matching notify call, with positions
  * shifted by headerLayoutCount. Subclass bind code calls setOnItemClickListener(parent, holder,
  * position) or its long-click twin to hook a row. The dispatch methods then look up the item and
- * forward parent, view, item and position to the registered listener. Without a registered
+ * forward parent, view, item and the item's index in mData to the registered listener. A subclass
+ * may reserve header rows in front of the items; these never reach a listener. Without a registered
  * listener, rows get no click handler.
  */
 package com.jalmezo.commonmodule.base.adapter;
@@ -58,7 +59,9 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        // Header rows are counted even while there are no items.
+        int dataSize = mData == null ? 0 : mData.size();
+        return headerLayoutCount + dataSize;
     }
 
     public void addData(@NonNull T data) {
@@ -147,8 +150,9 @@
         notifyItemRemoved(internalPosition);
         compatibilityDataSizeChanged(0);
         // Rows after the removed one are rebound because their click handlers captured positions
-        // at bind time; removing index 1 from 5 items refreshes 3 rows starting at 1.
-        notifyItemRangeChanged(internalPosition, mData.size() - internalPosition);
+        // at bind time; removing index 1 from 5 items refreshes 3 rows starting at 1, or starting
+        // at 3 when there are 2 header rows.
+        notifyItemRangeChanged(internalPosition, mData.size() - position);
     }
 
     public void setData(@IntRange(from = 0) int index, T data) {
@@ -164,13 +168,47 @@
             return;
         }
         mData.set(index, data);
-        notifyItemChanged(index);
-    }
-
-    /**
-     * Offset added to data indices in notify calls; it is private and set only to 0 in this class.
+        notifyItemChanged(index + headerLayoutCount);
+    }
+
+    /**
+     * Number of rows in front of the first item. It is added to data indices in notify calls and
+     * taken off row positions in the dispatch methods; with 0, rows and items line up.
      */
     private int headerLayoutCount = 0;
+
+    protected int getHeaderLayoutCount() {
+        return headerLayoutCount;
+    }
+
+    /**
+     * Reserves rows in front of the items. A subclass that sets a count above 0 creates and binds
+     * those rows itself, and finds the item of any other row through toDataPosition.
+     */
+    protected void setHeaderLayoutCount(@IntRange(from = 0) int count) {
+        if (count == headerLayoutCount) {
+            return;
+        }
+        headerLayoutCount = count;
+        // Every item row moves, and click handlers hold the position from bind time, so all rows
+        // have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this adapter position is a header row, which has no item.
+     */
+    protected boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headerLayoutCount;
+    }
+
+    /**
+     * Turns the adapter position of an item row into its index in mData; with 2 header rows, row 3
+     * shows item 1.
+     */
+    protected int toDataPosition(int position) {
+        return position - headerLayoutCount;
+    }
 
     public final void setOnItemClickListener(ViewGroup parent, VH holder, int position) {
         if (mOnItemClickListener == null) {
@@ -185,13 +223,14 @@
         if (mOnItemClickListener == null) {
             return;
         }
-        if (position == RecyclerView.NO_POSITION) {
-            return;
-        }
+        if (position == RecyclerView.NO_POSITION || isHeaderPosition(position)) {
+            return;
+        }
+        int dataPosition = toDataPosition(position);
         // Skips positions past the end of the list, which can happen when items were removed after
         // the row was bound.
-        if (position < mData.size()) {
-            mOnItemClickListener.onItemClick(parent, v, mData.get(position), position);
+        if (dataPosition < mData.size()) {
+            mOnItemClickListener.onItemClick(parent, v, mData.get(dataPosition), dataPosition);
         }
     }
 
@@ -206,11 +245,12 @@
         if (mOnItemLongClickListener == null) {
             return true;
         }
-        if (position == RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION || isHeaderPosition(position)) {
             return true;
         }
-        if (position < mData.size()) {
-            mOnItemLongClickListener.onItemLongClick(parent, v, mData.get(position), position);
+        int dataPosition = toDataPosition(position);
+        if (dataPosition < mData.size()) {
+            mOnItemLongClickListener.onItemLongClick(parent, v, mData.get(dataPosition), dataPosition);
 
         }
         // Always consumes the long press, even when no listener or item handled it.
